A resident location lookup is supposed to give null when the remote call cannot deliver, and to record a failed outcome event. That holds only if the call itself fails. If the RPC service is not available, or its proxy cannot be obtained, the exception goes straight to the caller and no outcome is recorded, so those failures are missing from the statistics. Such a lookup should give null, be traced like any other failure, and be reported as failed with an elapsed time of 0. Elapsed times for calls that do start must keep their present meaning.

The method promises null for a failed call, and says that after the input checks the elapsed time and a success flag are passed on for logging on every path. The code keeps that promise for one statement only. The try block contains just mResidentService.resident(request), while everything needed to reach that statement runs before it, without any protection.

The unprotected part is a chain: LauncherApplicationAgent.getInstance(), then getMicroApplicationContext(), then findServiceByInterface for RpcService, then getRpcProxy on whatever came back. Each link is dereferenced directly. If the service lookup gives null, for example because the framework is not fully up yet, getRpcProxy is invoked on null and a NullPointerException leaves the method. If getRpcProxy itself throws, the same happens. I can't say from here how often either occurs, but nothing in these lines rules it out.

There are two consequences. The caller gets an exception where it has been told to expect null; LBSLocationManagerServiceImpl simply returns ResidentLocator.getResidentLocation(residentParam), so the exception probably travels on to whoever asked for the location. The other is quieter: the code that sets success to "F" is never reached, so the lookups that failed earliest leave no outcome at all, and the failure rate looks better than it is.

The smallest sensible cure is to let the existing catch cover the preparation as well. It already takes Throwable, traces the error under LBSResidentLocation and leaves resoponse null, and that is exactly the treatment a missing service deserves. I prefer this to checking each link of the chain for null. Such checks would miss a getRpcProxy that throws, and they would need their own route to the failed event, whereas the catch falls through to the one that exists. The request object goes inside too, since it is only needed for the call; its fields and the fixed residentLevel of 0 stay the same.

The timing needs care. Today start_time is taken after the proxy and request are ready, so cost_time covers the call and not the setup. If I widened the try and left start_time above it, every successful lookup would suddenly include proxy creation, and the reported numbers would shift for a reason that has nothing to do with the network. So start_time has to move in with the call, to the point just before resident(request).

The end of the measurement then has to be taken for a call that throws as well as for one that returns, because a call that fails after a timeout is currently reported with its full duration. An inner try with a finally around the single call does this: cost_time is set on both exits and the exception still reaches the outer catch. Reading the end time after the outer catch, as now, would not work, because start_time would have no meaningful value when the setup failed. With the inner finally, cost_time just keeps its initial 0 if the call never started. That is an honest value, and a plain number like all the others.

Take a lookup with bizType "weather" and userId "u1" where findServiceByInterface gives null. Under the present lines the NullPointerException is raised before the try, the caller receives it, and no event is sent. Under the new lines the same exception lands in the catch, the trace gets its "getResidentLocation, th=" line, resoponse stays null, the branch that creates residentResult is skipped, success becomes "F" with an elapsed time of 0, and the method returns null.

Now take a lookup where the service is there and the call throws after 3000 ms. Today cost_time is 3000 and the result is null. Afterwards the finally computes the same 3000 before the catch runs, and the result is null again. Likewise a call that starts at 10000 and returns at 10250 gives 250 both before and after. I keep System.currentTimeMillis() as the clock, since the fault here is which failures are caught and not how time is read.

The class comment lists the cases that give null, so it has to mention a service that can't be obtained, and it should say that the time is 0 when the call was never started. A short remark beside the "F" assignment helps too, because someone reading the events could otherwise take a zero for an extremely quick remote failure. The trace text and the success flag's values don't need to change.

A test should pin down three situations, assuming the framework agent and the loggers can be replaced with doubles. With no RpcService, the method returns null without throwing, and a single event carries "F" and "0". With a getRpcProxy that throws, the outcome is the same. With a stub call that waits and then throws, the reported time is at least the wait, which guards the finally. A successful call behind a deliberately slow proxy creation is worth adding, to show that the setup stays out of the elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user's resident location for a business type through the ResidentService RPC and
  * reports the outcome as a behaviour log event. getResidentLocation returns null for a missing
- * param, empty ids, a failed call or a response without status. A response with a status gives a
- * ResidentResult whose coordinates and district are filled only for status 100. After the input
- * checks, the RPC's elapsed time and a success flag are passed through ResidentLogParam and
- * LocationLogHolder on every path.
+ * param, empty ids, an RPC service that cannot be obtained, a failed call or a response without
+ * status. A response with a status gives a ResidentResult whose coordinates and district are
+ * filled only for status 100. After the input checks, the RPC's elapsed time and a success flag
+ * are passed through ResidentLogParam and LocationLogHolder on every path; the time is 0 when the
+ * call was never started.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -40,32 +41,36 @@
 
         LoggerFactory.getTraceLogger().info("LBSResidentLocation",
             "biztype=" + param.bizType + ",userid=" + param.userId);
-        ResidentService mResidentService = ((RpcService) LauncherApplicationAgent
-            .getInstance().getMicroApplicationContext()
-            .findServiceByInterface(RpcService.class.getName()))
-            .getRpcProxy(ResidentService.class);
-        ResidentRequestPB request = new ResidentRequestPB();
-        request.bizcode = param.bizType;
-        request.userid = param.userId;
-        // The residence level is always requested as 0.
-        request.residentLevel = 0;
 
+        // Stays 0 when the lookup fails before the RPC is started.
         long cost_time = 0L;
-        long start_time = System.currentTimeMillis();
         ResidentResponsePB resoponse = null;
-        // Any RPC failure is logged and swallowed; the response stays null, so the method logs a
-        // failed event and returns null.
+        // Any failure to obtain the RPC service or to complete the call is logged and swallowed;
+        // the response stays null, so the method logs a failed event and returns null.
         try {
-            resoponse = mResidentService.resident(request);
+            ResidentService mResidentService = ((RpcService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName()))
+                .getRpcProxy(ResidentService.class);
+            ResidentRequestPB request = new ResidentRequestPB();
+            request.bizcode = param.bizType;
+            request.userid = param.userId;
+            // The residence level is always requested as 0.
+            request.residentLevel = 0;
+
+            // Only the call itself is timed, not the preparation above.
+            long start_time = System.currentTimeMillis();
+            try {
+                resoponse = mResidentService.resident(request);
+            } finally {
+                // Includes time spent on a failed call, e.g. a call that throws after 3000 ms is
+                // logged as 3000.
+                cost_time = System.currentTimeMillis() - start_time;
+            }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("LBSResidentLocation",
                 "getResidentLocation, th=" + th);
         }
-
-        long end_time = System.currentTimeMillis();
-        // Includes time spent on a failed call, e.g. a call that throws after 3000 ms is logged as
-        // 3000.
-        cost_time = end_time - start_time;
 
         if (resoponse != null && resoponse.status != null) {
             residentResult = new ResidentResult();
@@ -115,6 +120,7 @@
                 logParam.countryAdcode = residentResult.districtInfo.countryCode;
             }
         } else {
+            // Also covers a lookup that failed before the RPC was started; its cost time is 0.
             logParam.success = "F";
         }
         LocationLogHolder logHolder = new LocationLogHolder(logParam);
